When the grouper cannot recognise an input file, all it learns is UNKNOWN. An unreadable or missing file, an empty file, an SQL file whose marker line is wrong, a JSON file without the expected key, and a CSV export with too few columns all end up the same way. Whoever prepares input files then has to guess what the detector expected. I want a readable explanation that callers can log or show next to an UNKNOWN result. It should say why the format was not recognised, or which format was found. The existing detection results, including UNKNOWN for a missing file, must stay exactly as they are.

Right now `detect(File)` reads up to `LINES` lines as ISO-8859-1 and passes them to `detect(String)`. If reading throws an `IOException`, it silently returns `UNKNOWN`. `detect(String)` strips a byte-order mark, takes the trimmed first line and tries each format in turn. If nothing matches, it counts the `;`-separated fields and checks them against the literal thresholds 110 and 12. All of these checks fall back to `UNKNOWN`. The reason a check failed is known at that point, but it is thrown away.

Several of these failures are ordinary user mistakes that deserve a precise message. Take a template file whose first line is just `-- SPLG-SQL-TEMPLATE` with no name. After trimming, `startsWith(SQL_TEMPLATE_MARKER + " ")` fails. `equals(SQL_QUERY_MARKER)` fails too, so the result is `UNKNOWN`. A JSON document whose first key is not `splg-json` gives the same result, and so does a semicolon file with only a handful of columns. A file that cannot be opened does too, because the `IOException` and its message are dropped.

I cannot make `detect` throw or return anything other than the enum. The test pins `UNKNOWN` for a missing file and for the other bad inputs, and several callers take its result straight into readers. So I add a separate explanation that callers can ask for when they get `UNKNOWN`. There is one version for a `File` and one for a `String`, matching the two `detect` overloads. The file version passes on the `IOException` message, which probably already names the path and the system's reason. The string version first calls `detect`. If a format is found, it just says which one. Otherwise it works out the most specific reason.

I reject the alternative of a throwing variant of `detect`. It would only cover the read error and not the more common case of a readable file in the wrong shape. I also do not want to duplicate the whole detection chain in the explanation. If I did, the two could drift apart, and the message could contradict the result. Calling `detect` first and only diagnosing the `UNKNOWN` case avoids that.

For the explanation to agree with detection, the shared pieces have to be shared in code. The file reading moves into a private `readHead` that throws `IOException`. `detect(File)` catches the exception and still returns `UNKNOWN`, and `explain(File)` turns it into a message. The byte-order-mark stripping becomes a private `stripBom` used by both string methods, so a BOM never shows up as a strange first character in a message. The thresholds 12 and 110 become the constants `SWISS_DRG_COLUMNS` and `SWISS_DRG_LEGACY_COLUMNS`. The comparisons in `detect` stay `>`, so every current result is unchanged, and the message quotes the same numbers.

The diagnosis order for an unknown text goes from specific to general. Empty or whitespace-only text is reported as empty. A first line equal to `SQL_TEMPLATE_MARKER` is reported as a template without a name. Any other first line beginning with `--` is reported as an SQL file without a valid marker, and both accepted marker forms are named. A first line beginning with `{` is reported as JSON without `splg-json` as its first key. Everything else gets the column count of the first line, the two thresholds with the enum names they lead to, and a hint about the `SPLG-INPUT` marker. That first line is quoted and cut at 60 characters, so a long data line does not flood the log.

Here are two examples. For `some notes;not cases\n`, `detect` returns `UNKNOWN` today and still does. The explanation reads: Format nicht erkannt: die erste Zeile "some notes;not cases" hat 2 durch ';' getrennte Spalten, erwartet werden mehr als 12 (SWISS_DRG) bzw. mehr als 110 (SWISS_DRG_LEGACY), oder eine Kennung wie SPLG-INPUT. For `{"id": "splg-catalog"}`, `detect` still gives `UNKNOWN`. The explanation points at the missing `splg-json` key instead of a meaningless column count of 1.

Some edge cases. Passing a directory or a missing file to `explain(File)` yields "Datei … kann nicht gelesen werden:" followed by the exception text, and `detect` still returns `UNKNOWN`. Text with a BOM and a valid marker is detected as before, because `stripBom` uses the same regular expression. A first line of exactly `-- SPLG-SQL` is still `SQL_QUERY`, so it never reaches the `--` branch. `explain` does only read-only work and never throws for the inputs `detect` accepts.

Tests should check the file cases, for example a missing file whose explanation contains "kann nicht gelesen werden". They should check the nameless template, the JSON without the key, the empty file, and the column message with its count. They should also check that every format already covered by the test still detects as before, and that the explanation for a recognised file names its format.

@@ -32,10 +32,33 @@
 
 	private static final int LINES = 5;
 
+	// Mehr Spalten als diese in der ersten Zeile ergeben SWISS_DRG bzw. SWISS_DRG_LEGACY
+	private static final int SWISS_DRG_COLUMNS = 12;
+	private static final int SWISS_DRG_LEGACY_COLUMNS = 110;
+
 	/**
 	 * Erkennt das Format einer Datei an ihren ersten Zeilen.
 	 */
 	public static FileFormat detect(File file) {
+		try {
+			return detect(readHead(file));
+		} catch (IOException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Beschreibt, welches Format eine Datei hat oder weshalb es nicht erkannt wird (für Meldungen bei UNKNOWN).
+	 */
+	public static String explain(File file) {
+		try {
+			return explain(readHead(file));
+		} catch (IOException e) {
+			return "Datei " + file + " kann nicht gelesen werden: " + e.getMessage();
+		}
+	}
+
+	private static String readHead(File file) throws IOException {
 		StringBuilder head = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
 			String line = reader.readLine();
@@ -43,17 +66,19 @@
 				head.append(line).append("\n");
 				line = reader.readLine();
 			}
-		} catch (IOException e) {
-			return UNKNOWN;
 		}
-		return detect(head.toString());
+		return head.toString();
+	}
+
+	private static String stripBom(String text) {
+		return text.replaceFirst("^(\ufeff|\u00ef\u00bb\u00bf)", ""); // Byte-Order-Mark, auch als ISO-8859-1 gelesen
 	}
 
 	/**
 	 * Erkennt das Format an der ersten Zeile (oder den ersten Zeilen) eines Textes.
 	 */
 	public static FileFormat detect(String text) {
-		text = text.replaceFirst("^(\ufeff|\u00ef\u00bb\u00bf)", ""); // Byte-Order-Mark, auch als ISO-8859-1 gelesen
+		text = stripBom(text);
 		String first = text.split("\n", 2)[0].trim();
 		String compact = text.replaceAll("\\s", "");
 		if (first.equals("SPLG-INPUT")) return SPLG_TEXT;
@@ -66,9 +91,27 @@
 		if (first.startsWith("MX|") || first.startsWith("MB|")) return MS_BFS;
 		if (first.contains("\t")) return PRISMA;
 		int columns = first.split(";", -1).length;
-		if (columns > 110) return SWISS_DRG_LEGACY;
-		if (columns > 12) return SWISS_DRG;
+		if (columns > SWISS_DRG_LEGACY_COLUMNS) return SWISS_DRG_LEGACY;
+		if (columns > SWISS_DRG_COLUMNS) return SWISS_DRG;
 		return UNKNOWN;
 	}
 
+	/**
+	 * Beschreibt, welches Format ein Text hat oder weshalb es nicht erkannt wird (für Meldungen bei UNKNOWN).
+	 */
+	public static String explain(String text) {
+		FileFormat format = detect(text);
+		if (format != UNKNOWN) return "Format " + format + " erkannt";
+		text = stripBom(text);
+		if (text.trim().isEmpty()) return "Die Datei ist leer";
+		String first = text.split("\n", 2)[0].trim();
+		if (first.equals(SQL_TEMPLATE_MARKER)) return "SQL-Vorlage ohne Namen: erwartet wird \"" + SQL_TEMPLATE_MARKER + " <Name>\" in der ersten Zeile";
+		if (first.startsWith("--")) return "SQL-Datei ohne Kennung: die erste Zeile muss \"" + SQL_QUERY_MARKER + "\" oder \"" + SQL_TEMPLATE_MARKER + " <Name>\" lauten";
+		if (first.startsWith("{")) return "JSON-Datei ohne \"splg-json\" als ersten Schlüssel";
+		int columns = first.split(";", -1).length;
+		String shown = first.length() > 60 ? first.substring(0, 60) + "..." : first;
+		return "Format nicht erkannt: die erste Zeile \"" + shown + "\" hat " + columns + " durch ';' getrennte Spalten, erwartet werden mehr als "
+				+ SWISS_DRG_COLUMNS + " (" + SWISS_DRG + ") bzw. mehr als " + SWISS_DRG_LEGACY_COLUMNS + " (" + SWISS_DRG_LEGACY + "), oder eine Kennung wie SPLG-INPUT";
+	}
+
 }
